The period picker labels every week other than the present one by day and month only, for example "4 Mar – 10 Mar". Previous can be pressed again and again, so a user who has gone back past January cannot tell which year the trainings on screen belong to. Weeks that do not lie wholly in the current year should say their year, and a week that runs over New Year should show the year on both ends. Weeks inside the current year, and the one that holds today, should read exactly as they do now.

The picker turns each emitted range into one line of text. If today falls between from and to, ends included, it uses the trainings_thisWeek string. Otherwise it formats both ends with a single formatter whose pattern is "d MMM" and joins them with a dash. That pattern has no year in it, so nothing in the label changes character when the user steps from one year into another. The picker itself sets no limit in onPreviousClicked, which simply shifts by minus one, so this is easy to reach.

Take today as 15 May 2020 and an English locale. The week from 4 March 2019 to 10 March 2019 currently gives "4 Mar – 10 Mar". The week from 2 March 2020 to 8 March 2020 gives "2 Mar – 8 Mar". A year lies between them, yet they look like neighbours. The same applies going forward: the trainings screen asks for a Next button that is always visible, so future years can be reached as well as past ones.

The smallest remedy would be to put the year into the existing pattern. I do not want that, because most stepping probably happens within a few weeks of today, where the year is noise and the label gets longer for no benefit. The year should appear only when it tells the user something, which means comparing the range with the year of today. The subscriber already reads today from todayProvider for the this-week check, so the comparison needs no new dependency and no new constructor parameter, and the trainings screen can go on building the picker as it does.

There are three cases once the this-week check has failed. If from and to lie in different years, both ends carry their year. If they share a year that is not the current one, only the second end carries it, since "4 Mar – 10 Mar 2019" reads naturally as applying to both. If they share the current year, the text stays as it is now. With today still at 15 May 2020, the March 2019 week becomes "4 Mar – 10 Mar 2019", the March 2020 week remains "2 Mar – 8 Mar", and the week over New Year becomes "30 Dec 2019 – 5 Jan 2020" where it used to be "30 Dec – 5 Jan".

The order of the checks matters. A week over New Year that holds today must still read as the this-week string, so that test comes first. The differing-years test has to precede the comparison with today's year. Otherwise 30 December 2019 to 5 January 2020, seen from May 2020, would pass as a current-year week because its end is in 2020, and its start would lose the year it needs. One consequence I accept is that early in January the previous week may already carry the old year. That is slightly longer than strictly needed, but it is correct and follows the same rule.

The second pattern needs care with its letters. It has to be "d MMM yyyy" with lower-case y. The upper-case form is the week-based year, which under ISO weeks would print 30 December 2019 as belonging to 2020, precisely in the case where the year matters most. The new formatter takes the same locale as the present one, so month names stay consistent between the two ends of a label. The day, month, year order is fixed by the pattern, just as the day and month order already is.

Placement matters too. The subscription is made in a property initialiser, and the range may well emit during that call. Kotlin runs initialisers from top to bottom, so the second formatter has to be declared above disposable, next to the first. If it sat lower down, a first emission that needed a year would meet a null formatter. The choice of text has grown past a single inline condition, so I move it into a private function, labelFor, that receives from, to and today. The subscriber then just updates the label, and Next visibility keeps using the same today value.

A test should fix todayProvider at one date and use an English locale. It should pin down a week that holds today, another week in the same year, a week wholly in an earlier year, and one wholly in a later year. The New Year week deserves two checks: once seen from a later month, where both years must show, and once with today inside it, where the this-week string must win.

The label can now be up to ten characters longer for a New Year week. Whether the view that shows it has room on a narrow screen still has to be checked. The class comment and the overview at the top also deserve a mention of the year, because the label's wording now follows a rule that a reader would not guess from the types.

@@ -2,7 +2,8 @@
  * Shared UI pieces for the main screens: a one-method back-press hook, a singleton event bus that
  * an activity observes to show UI events, marker models for loading and failure rows, error
  * events, and a period stepper. PeriodPickerViewModel subscribes to TrainingsDateRange.range as it
- * is built. Until clear() is called, it turns each range into a label and a Next visibility.
+ * is built. Until clear() is called, it turns each range into a label, which names the year unless
+ * the range lies in the current year or holds today, and a Next visibility.
  */
 package net.evledex.main.ui.common
 
@@ -47,7 +48,12 @@
 
 class ShowErrorMessage(messageResId: Int) : ShowInfoEvent(messageResId)
 
-/** Previous / next over the weeks of [dateRange]; the label names the shown week. */
+/**
+ * Previous / next over the weeks of [dateRange]; the label names the shown week.
+ *
+ * Day and month alone do not tell one year from another, so a week that does not lie wholly in the
+ * current year is labelled with its year too, unless it is the week that holds today.
+ */
 class PeriodPickerViewModel(
     private val nextButtonVisibility: NextButtonVisibility,
     private val todayProvider: Provider<LocalDate>,
@@ -57,17 +63,16 @@
 ) {
     enum class NextButtonVisibility { ALWAYS, UNTIL_CURRENT_PERIOD }
 
+    // Both formatters are declared above the subscription, which may use them as soon as it is made.
     private val formatter = DateTimeFormatter.ofPattern("d MMM", locale)
+    // Calendar year (yyyy), not week-based year (YYYY): 30 Dec 2019 must not read as 2020.
+    private val formatterWithYear = DateTimeFormatter.ofPattern("d MMM yyyy", locale)
     val label = MutableLiveData<String>()
     val isNextVisible = MutableLiveData<Boolean>()
 
     private val disposable = dateRange.range.subscribe { (from, to) ->
         val today = todayProvider.get()
-        // A range that holds today reads as the this-week string. Any other range reads like "3
-        // Mar – 9 Mar" in the given locale.
-        label.update(
-            if (!today.isBefore(from) && !today.isAfter(to)) resources.getString(R.string.trainings_thisWeek) else "${formatter.format(from)} – ${formatter.format(to)}"
-        )
+        label.update(labelFor(from, to, today))
         // With UNTIL_CURRENT_PERIOD, Next shows only while the range ends before today, so it
         // disappears on the period that holds today.
         isNextVisible.update(nextButtonVisibility == NextButtonVisibility.ALWAYS || to < today)
@@ -79,6 +84,24 @@
 
     fun clear() = disposable.dispose()
 
+    /**
+     * A range that holds today reads as the this-week string. Any other range reads, in the given
+     * locale, like
+     * - "3 Mar – 9 Mar" when it lies in the current year,
+     * - "4 Mar – 10 Mar 2019" when it lies in another year,
+     * - "30 Dec 2019 – 5 Jan 2020" when it runs over New Year, whichever year is current.
+     */
+    private fun labelFor(from: LocalDate, to: LocalDate, today: LocalDate): String {
+        val holdsToday = !today.isBefore(from) && !today.isAfter(to)
+        return when {
+            holdsToday -> resources.getString(R.string.trainings_thisWeek)
+            // Checked before the current year, as one end of such a range may lie in it.
+            from.year != to.year -> "${formatterWithYear.format(from)} – ${formatterWithYear.format(to)}"
+            to.year != today.year -> "${formatter.format(from)} – ${formatterWithYear.format(to)}"
+            else -> "${formatter.format(from)} – ${formatter.format(to)}"
+        }
+    }
+
     companion object {
         fun nextButtonAlwaysVisible() = NextButtonVisibility.ALWAYS
     }
